The shift photo test reads yesterday's check from the local store by spelling out the same long lookup four times, in three different styles. That buries what each step verifies. Make reading one date's check short and uniform, with every assertion and wait still verifying the same thing.

The test for checking and photographing a shift keeps going back to the store for a single record. Each time it walks through ToolboxFixtures.checks.getLocal().checks and keys it with yesterday.toString(), but by varying means: once with the in operator, twice with getValue, and once with an indexed read and a safe call inside waitUntil. The differences carry no meaning, yet a reader has to compare the chains to be sure of that, and the property that matters, hasPhoto or photoUri, sits at the far end of a long line.

I want one small private function beside millis that takes a date and returns that date's check, or null when there is none. Returning null suits all four uses: the wait needs to tolerate a missing record, the first assertion is exactly about presence, and the other two can insist with a non-null assertion. A shared helper for the whole map would shorten the lines too, but the date conversion and the mixed lookups would remain. Holding the check in a local variable would be wrong, because the record changes between steps and waitUntil has to read it afresh on each poll; a function that goes to the store on every call keeps that.

For example, if the store has no entry for yesterday, the in test gives false today, and comparing the helper's result with null also gives false, so the assertion fails either way. After the failed capture, with an entry whose hasPhoto is false, both forms pass false to assertFalse, and the wait that follows keeps polling until the value becomes true.

One difference shows only when the test is already broken: a record that vanishes after being checked would raise a NullPointerException where getValue raises NoSuchElementException. The test fails in both cases, so I accept that. No new case is needed; the existing assertions on presence, hasPhoto and the photo's authority pin down the behaviour, and they all stay. The helper can spell its parameter as java.time.LocalDate, as millis does, so no import is required.

@@ -96,6 +96,12 @@
      */
     private fun millis(date: java.time.LocalDate, time: String) =
         date.atTime(java.time.LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The check recorded for the date, or null when there is none. Reads the store on every call,
+     * so it can be polled.
+     */
+    private fun checkOf(date: java.time.LocalDate) =
+        ToolboxFixtures.checks.getLocal().checks[date.toString()]
 
     @Test
     fun turningToolboxOnAndSettingTheLeadTimeArmsTheNextShiftsReminder() {
@@ -132,22 +138,22 @@
         waitFor("Last shift: ${formatToolboxDate(yesterday.toString())}")
         click("Mark checked")
         waitFor("Checked ", substring = true)
-        assertTrue(yesterday.toString() in ToolboxFixtures.checks.getLocal().checks)
+        assertTrue(checkOf(yesterday) != null)
 
         // A photo that full storage cannot take is neither recorded nor left in the media store.
         media.full = true
         click("Add photo")
         // Waits until the failed capture leaves no file behind in toolbox_photos.
         rule.waitUntil(10_000) { !File(ToolboxFixtures.filesDir, "toolbox_photos/${yesterday}_capture.jpg").exists() }
-        assertFalse(ToolboxFixtures.checks.getLocal().checks.getValue(yesterday.toString()).hasPhoto)
+        assertFalse(checkOf(yesterday)!!.hasPhoto)
         // The provider holds nothing after the failed capture.
         assertTrue(media.isEmpty())
         media.full = false
         click("Add photo")
-        rule.waitUntil(10_000) { ToolboxFixtures.checks.getLocal().checks[yesterday.toString()]?.hasPhoto == true }
+        rule.waitUntil(10_000) { checkOf(yesterday)?.hasPhoto == true }
         // The recorded photo is a content URI under the "media" authority, not a path under
         // filesDir.
-        val photo = android.net.Uri.parse(ToolboxFixtures.checks.getLocal().checks.getValue(yesterday.toString()).photoUri)
+        val photo = android.net.Uri.parse(checkOf(yesterday)!!.photoUri)
         assertEquals("media", photo.authority)
         click("Records")
         waitFor(formatToolboxDate(yesterday.toString()))
